Both invite buttons on the invite screen behave the same way today. Tapping "WeChat friends" or "Moments" opens a share board listing both targets, so the user has to pick the target a second time. The card's description also depends on a profile request started on open. If the user taps before it answers, or it failed, the card goes out with only the greeting and no inviter name. Each button should share straight to its own target. A share should wait for the profile, fetching it again if needed. If WeChat is missing, the user should be told so.

Right now `onClick` lets `R.id.iv_invate_wechat` fall through into `R.id.iv_invate_circle`. The shared code builds a `UMWeb` card and calls `new ShareAction(...).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)...open()`. The comments in `findViewsInit` and inside the case say this openly: which button was tapped makes no difference. The screen shows two distinct targets, yet each leads to a board where the user chooses again. That is the first gap. The tap already tells me the target, so I can call `setPlatform(platform)` and `share()` instead of `setDisplayList` and `open()`.

The second gap is timing. `name` is only set in `onRequsetSuccess` of the request fired from `onCreate`. The description is `"hi, 我是" + (name == null ? "" : name)`. Say the inviter's real name is 张三. A tap before the reply comes back, or any tap after `onRequestFail` or `onError`, sends "hi, 我是" with nothing after it. Once the reply has arrived, the same tap sends "hi, 我是张三". The field comment admits this. Nothing lets a failed fetch recover, short of leaving the screen and coming back.

I will split the work into two helpers. `shareTo(platform)` decides whether a share can run now. `doShare(platform)` builds the card and sends it to one platform. The card-building code moves out of the switch nearly unchanged. The title, thumbnail, UID link and null-safe description all stay as they are. Only the `ShareAction` chain differs. The switch then becomes two ordinary cases, each calling `shareTo` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, plus the existing `default`.

Waiting needs two fields. `loadingUserInfo` is true while a profile request is in flight. `pendingPlatform` holds the target chosen while the name is still unknown. `getUserInfo` sets `loadingUserInfo = true` before it builds its params. Every way the request can end then goes through one new method, `onUserInfoFinished`. That covers the success listener after its try/catch, `onRequestFail` after its toast, and the `JsonHttpRepFailListener.onError` after its `rawData` block. It has to be after that block, not inside it, so that a null body still counts as the end of the request. The method clears the flag. If a target is waiting and the activity is not finishing, it takes the target, clears the field and calls `doShare`.

`onUserInfoFinished` calls `doShare`, not `shareTo`, on purpose. If the request failed, `name` is still null. Going back through `shareTo` would start another fetch, fail again, and loop for as long as the network is down. Calling `doShare` keeps today's fallback: after one honest attempt, the card goes out with the bare greeting. After `onRequestFail` the user has already seen its failure toast, but `onError` shows one only when `rawData` parses, so the missing name can be silent.

`shareTo` works like this. If `name` is non-null it shares at once, which after a good first fetch is the normal path. Otherwise it stores the platform in `pendingPlatform`. It calls `getUserInfo()` only when `loadingUserInfo` is false. So a tap during the first request just waits for it, and a tap after a failed request starts one new attempt. Several taps while waiting replace the stored platform instead of queueing shares, so the last button pressed wins and only one share runs when the reply lands. I prefer this to disabling the buttons until the profile arrives. Disabling would need view state the file does not keep, and it would leave the buttons dead after a failure.

The request is passed `pd`, which is probably a progress dialog that `AsynHttpRequest` shows while the call runs. If it is modal, taps during the first load are rarer than they could be. It is still worth handling, because the dialog may be cancelable and the failure case does not depend on it at all. The callbacks already call `showToast`, so they probably run on the main thread. That makes plain fields enough for `loadingUserInfo` and `pendingPlatform`, with no synchronisation.

Sharing straight to a platform skips the board, which used to be where the library dealt with a missing WeChat client. So `shareTo` first checks `UMShareAPI.get(this).isInstall(this, platform)`. If that is false it shows "请先安装微信" and returns before any fetch or pending state is set up. Both targets live in the same WeChat app, so one message fits both. The check runs before the name logic, so a user without WeChat never triggers a needless profile request.

The pending share can outlive the screen. A user may tap, back out while the request runs, and the reply arrive after the activity is gone. `onUserInfoFinished` therefore checks `isFinishing()`. I also add `onDestroy`, which clears `pendingPlatform` and calls `UMShareAPI.get(this).release()` before `super.onDestroy()`. That way the share library drops its reference to this activity along with the `umShareListener` callback. Whether `BaseActivity` overrides `onDestroy` with a wider modifier still has to be checked. `onActivityResult` and `onCreate` are both overridden here as protected, so protected is probably right.

Some comments become false and must be corrected. The `findViewsInit` comment says both views are handled alike, and the fall-through comment says the tapped button does not change the share. Both are rewritten or dropped. The `name` field comment changes to say a share waits for the request, and that null after it ends means the request failed. The inline comment about the description ending right after the greeting moves into `doShare`, now limited to the failed-fetch case.

Other things stay the same. The three toasts in `umShareListener` keep their exact text, and `onActivityResult` still forwards to `UMShareAPI`. The share URL still carries `UID` from `nationalSave.getUserId()`. The profile endpoint, its `TOKEN` and `UID` params and the `RESON` error key are untouched. Whatever the server relies on keeps working. The other screens only start this activity with a plain intent, so nothing they depend on moves.

Two examples show the difference. Suppose the user taps Moments after the profile has loaded with 张三. Today they get a board with both targets and must pick Moments again. Afterwards the library goes straight to `WEIXIN_CIRCLE` with "hi, 我是张三". Now suppose the first fetch failed and they tap WeChat friends. Today "hi, 我是" is sent at once. Afterwards a new request starts. If it succeeds, the `WEIXIN` share carries the name. If it fails, the same bare greeting goes out, after the error toast if one was shown.

A test should pin several things down. Each button reaches its own platform. A tap while a request is running starts no second request, and exactly one share runs when it finishes. A tap after a failure starts exactly one new request and then shares, even if that request fails too. No share runs once the activity is finishing or destroyed. A missing WeChat client shows the install toast and touches neither the request nor the pending state.

@@ -38,10 +38,21 @@
 public class InvateActivity extends BaseActivity {
 
 	/**
-	 * Filled in asynchronously by getUserInfo; it stays null if that request fails or a share
-	 * starts before the reply.
+	 * Filled in asynchronously by getUserInfo. A share waits for that request, so null after it has
+	 * ended means the profile could not be loaded.
 	 */
 	private String name; // 邀请者
+
+	/**
+	 * True while a profile request is running.
+	 */
+	private boolean loadingUserInfo;
+
+	/**
+	 * Target chosen while the inviter's name was still unknown; shared once the profile request
+	 * ends. Only the latest choice is kept.
+	 */
+	private SHARE_MEDIA pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 	}
 
 	protected void getUserInfo() {
+		loadingUserInfo = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("TOKEN", nationalSave.getToken());
 		params.put("UID", nationalSave.getUserId());
@@ -69,11 +81,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onUserInfoFinished();
 					}
 
 					@Override
 					public void onRequestFail(int statusCode, String descript) {
 						showToast(descript);
+						onUserInfoFinished();
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -89,13 +103,28 @@
 								e.printStackTrace();
 							}
 						}
+						onUserInfoFinished();
 					}
 				});
 	}
 
+	/**
+	 * Called however the profile request ends. Runs a share that was waiting for it; if the request
+	 * failed the share still goes out, without the inviter's name.
+	 */
+	private void onUserInfoFinished() {
+		loadingUserInfo = false;
+		if (pendingPlatform == null || isFinishing()) {
+			return;
+		}
+		SHARE_MEDIA platform = pendingPlatform;
+		pendingPlatform = null;
+		doShare(platform);
+	}
+
 	private void findViewsInit() {
 		setTitles("邀请好友");
-		// Both views are handled alike in onClick.
+		// Each view shares straight to its own WeChat target in onClick.
 		findViewById(R.id.iv_invate_wechat).setOnClickListener(this);
 		findViewById(R.id.iv_invate_circle).setOnClickListener(this);
 	}
@@ -138,28 +167,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not start a share.
+		pendingPlatform = null;
+		UMShareAPI.get(this).release();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		// 邀请微信好友
 		case R.id.iv_invate_wechat:
-			// 邀请微信朋友圈
+			shareTo(SHARE_MEDIA.WEIXIN);
+			break;
+
+		// 邀请微信朋友圈
 		case R.id.iv_invate_circle:
-			// Both buttons fall through to this code, and the share board offers both targets, so
-			// which button was tapped does not change the share.
-			UMImage image = new UMImage(InvateActivity.this, BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher)); // 分享卡片
-			// The link carries the current user id as UID.
-			String url = "https://api.mall.example/jsy/api/v1/user/inviteShare.htm?UID=" + nationalSave.getUserId();
-			UMWeb web = new UMWeb(url);
-			web.setTitle("示例商店"); // 标题
-			web.setThumb(image); // 缩略图
-			// Before the profile loads, name is null and the description ends right after the
-			// greeting.
-			web.setDescription("hi, 我是" + (name == null ? "" : name)); // 描述
-			new ShareAction(InvateActivity.this)
-					.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-					.withMedia(web).open();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 
 		default:
@@ -167,4 +193,38 @@
 		}
 	}
 
+	/**
+	 * Shares the invite link straight to the given platform. When the inviter's name is not known
+	 * yet, the share waits for the profile request, starting it again if an earlier one failed.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if (!UMShareAPI.get(this).isInstall(this, platform)) {
+			showToast("请先安装微信");
+			return;
+		}
+		if (name != null) {
+			doShare(platform);
+			return;
+		}
+		pendingPlatform = platform;
+		if (!loadingUserInfo) {
+			getUserInfo();
+		}
+	}
+
+	private void doShare(SHARE_MEDIA platform) {
+		UMImage image = new UMImage(InvateActivity.this, BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher)); // 分享卡片
+		// The link carries the current user id as UID.
+		String url = "https://api.mall.example/jsy/api/v1/user/inviteShare.htm?UID=" + nationalSave.getUserId();
+		UMWeb web = new UMWeb(url);
+		web.setTitle("示例商店"); // 标题
+		web.setThumb(image); // 缩略图
+		// If the profile could not be loaded, name is null and the description ends right after
+		// the greeting.
+		web.setDescription("hi, 我是" + (name == null ? "" : name)); // 描述
+		new ShareAction(InvateActivity.this).setPlatform(platform).setCallback(umShareListener)
+				.withMedia(web).share();
+	}
+
 }
